Once any WIP bean has been set, it can never be cleared. Passing null to a setter is ignored. The initialized flags are never reset, and unitTestSetup refuses to run a second time. So unit tests sharing a JVM cannot give each test a fresh set of beans. The first test's environment properties, and any services it injected, leak into every later test.

Tests need a supported way to return the singleton to its freshly loaded state, after which unit test setup can run again. That must not become a way for a running application to throw away its injected services.

Today every setter routes its argument through the matching ServiceDescriptor constant's initialize method. A non-null value sets that constant's _initialized flag to true and the field is stored. A null value is simply ignored, so the field keeps whatever it had and the flag stays as it was. Nothing anywhere sets a flag back to false or a field back to null. The setter javadoc says so outright: a non-null value marks the bean initialized for good.

That permanence is reasonable for a running application, where Spring injects once and the singleton lives as long as the class loader. It is awkward for tests. The flags live in enum constants and the fields in a static singleton, so both outlive any single test. unitTestSetup checks isEnvironmentPropertiesInitialized and throws IllegalStateException with "Unit test setup not allowed once already setup" when it is true.

Consider two test classes that run in the same JVM. The first calls unitTestSetup(propsA) and the second calls unitTestSetup(propsB). Under the present lines the second call throws, and getEnvironmentProperties keeps returning propsA. Any service the first test injected also stays visible to the second, for example a user service set through setLocalUserService. There is no way to undo it, because setLocalUserService(null) is a no-op by design.

What I want is one explicit, test-only teardown that puts the singleton back where it was when the class loaded. That means every bean field is null, every descriptor is uninitialized and unit test mode is off. The same two tests then become setup(propsA), reset, setup(propsB). The second setup passes its check, because isEnvironmentPropertiesInitialized is false again after the reset, and getEnvironmentProperties then returns propsB.

I considered two alternatives that the code itself suggests. The first is to let unitTestSetup overwrite instead of throwing. That drops a guard someone deliberately wrote. It would also only replace the environment properties, so the other fifteen beans and their flags would still carry over. The second is to move the bean values into the descriptors, so one loop could clear value and flag together. That would be tidier, but it rewrites every getter and setter in the class for what is a test-support need. A dedicated reset keeps the injection path exactly as it is and touches nothing a production caller uses.

The reset has to be safe against misuse. If any code could call it, a stray call in a running application would null out the configuration service, the session factories and everything else, and later getters would return null. So I make it require unit test mode. If isUnitTestMode is false, it throws IllegalStateException with "Unit test reset only allowed in unit test mode". Unit test mode is only ever switched on by unitTestSetup, so in a normally configured application the reset cannot take effect.

A useful side effect concerns a corner that the present unitTestSetup comment already admits. A null argument is ignored, yet unit test mode is still switched on. After unitTestSetup(null), unit test mode is true but the environment properties are uninitialized. The reset is allowed in that state and simply turns unit test mode back off, leaving a clean slate.

For the mechanics, I put the reset in a new static unitTestReset. It synchronizes on WIPBeans.instance(), the same monitor unitTestSetup uses, so a setup and a reset cannot interleave. The setters still take no lock. I say so in a comment rather than adding locking to the setters, because tests that inject beans from another thread while resetting are not a case worth slowing the production path for.

Inside the lock it calls a private clearBeans that assigns null to each of the sixteen bean fields. It then calls a new package-private reset on every ServiceDescriptor, which sets _initialized to false, and finally sets _unitTestMode to false. It also logs one INFO line through the same Log the descriptors use, so a test log shows where the state was discarded.

One thing the reset deliberately leaves alone is _errorIfIncomplete. It is not a bean and has no descriptor. It is configuration set once through setErrorIfIncomplete, and it only affects afterPropertiesSet and the status text. Clearing it would make the reset do more than return the beans to their loaded state, so the new javadoc states that it is kept.

The descriptors keep their _padding and _description, since those are set once, in the constructor and the static block, and are not state. That means logStatus after a reset prints the same aligned layout as before. Every line now reads "** NOT INITIALIZED [ PROBLEM!! ] **", because unit test mode is off again. That is the honest status of an empty singleton.

Several comments become false and need mending. The setter javadoc's "for good, since nothing clears the flag" now has an exception. The isCommentServiceInitialized javadoc says it stays true once set, which now holds only until a reset. The unitTestSetup @throws text should say the guard applies unless a reset has cleared the properties since. The _unitTestMode field comment should point at the method that switches the mode off. The enum's javadoc says adding a bean needs a constant, a field and a setter. It now also needs its field cleared in clearBeans, or a reset would leave that bean's value behind while its flag claims it is uninitialized. I put that reminder both on clearBeans and in the enum's javadoc, since that is where someone adding a bean looks. The class javadoc also gains a short paragraph naming the reset, because tests are the audience and must call it by name.

Nothing a current caller depends on changes. Every getter, setter and is...Initialized method keeps its signature and behaviour. The unitTestSetup guard and its message are unchanged. afterPropertiesSet and createStatusMessage are untouched. Code that sets beans outside tests, such as the migration platform services swapping in a session service, behaves exactly as before.

A test should pin down several things. After unitTestSetup(props) and unitTestReset(), isUnitTestMode is false, isEnvironmentPropertiesInitialized is false and getEnvironmentProperties is null. A second unitTestSetup with different properties then succeeds and returns the new object. A bean injected through an instance setter, say setThemeService, reads null from getThemeService after the reset, and isThemeServiceInitialized is false. Calling unitTestReset without unit test mode throws IllegalStateException and leaves any injected bean in place. Those tests must themselves end with a reset so they do not poison later ones, which is exactly the pattern this enables.

@@ -25,6 +25,9 @@
 /**  
  * Singleton holding the injected "WIP" (Web Infrastructure Platform) services, which clients reach
  * through the static 'get' methods.
+ * <p>
+ * Unit tests that share a JVM can return the singleton to its freshly loaded state with
+ * {@link #unitTestReset()}, after which {@link #unitTestSetup(Properties)} may be called again.
  */
 public class WIPBeans implements InitializingBean {
 
@@ -53,7 +56,8 @@
   private boolean _errorIfIncomplete;
   private final Log _log = LogHelper.getLog(this);
   /**
-   * See the {@link #unitTestSetup(java.util.Properties) #unitTestSetup} method
+   * See the {@link #unitTestSetup(java.util.Properties) #unitTestSetup} method, and the
+   * {@link #unitTestReset() #unitTestReset} method, which switches it off again
    */
   private boolean _unitTestMode = false;
   /**
@@ -83,7 +87,8 @@
 
   /**
    * Each setter ignores null: the field keeps its earlier value and the descriptor is not marked
-   * initialized. A non-null value marks it initialized for good, since nothing clears the flag.
+   * initialized. A non-null value marks it initialized until {@link #unitTestReset()} clears every
+   * field and flag; nothing else clears the flag.
    */
   public void setCapabilityVerificationService(
       final CapabilityVerificationInterface capabilityVerificationService) {
@@ -118,7 +123,8 @@
 
 
   /**
-   * True once any non-null Comment Service has been set, even if later setter calls passed null.
+   * True once any non-null Comment Service has been set, even if later setter calls passed null,
+   * until {@link #unitTestReset()} is called.
    */
   public static boolean isCommentServiceInitialized() {
     return ServiceDescriptor.CommentService.isInitialized();
@@ -368,7 +374,8 @@
    * 
    * @param environmentProperties
    * @throws IllegalStateException
-   *             If the environment properties have already been initialized
+   *             If the environment properties have already been initialized and have not since
+   *             been cleared by {@link #unitTestReset()}
    */
   public static void unitTestSetup(Properties environmentProperties) {
     // Locks the singleton so that two concurrent setup calls cannot both pass the check; the
@@ -391,6 +398,57 @@
    */
   public static boolean isUnitTestMode() {
     return instance()._unitTestMode;
+  }
+
+
+  /**
+   * A static teardown method intended for use by unit tests. Returns the singleton to the state it
+   * had when the class loaded: every bean is cleared, every bean is marked uninitialized again and
+   * unit test mode is switched off, so a following {@link #unitTestSetup(Properties)} is allowed.
+   * The error-if-incomplete setting is configuration rather than a bean and is left as it is.
+   * 
+   * @throws IllegalStateException
+   *             If unit test mode is not enabled, so that beans injected by a running application
+   *             cannot be discarded by accident
+   */
+  public static void unitTestReset() {
+    // Same lock as unitTestSetup, so a reset and a setup cannot interleave. The setters still take
+    // no lock, so tests must not inject beans from another thread while resetting.
+    synchronized (WIPBeans.instance()) {
+      if (!isUnitTestMode()) {
+        throw new IllegalStateException("Unit test reset only allowed in unit test mode");
+      }
+      instance().clearBeans();
+      for (ServiceDescriptor descriptor : ServiceDescriptor.values()) {
+        descriptor.reset();
+      }
+      instance()._unitTestMode = false;
+      instance().getLog().log(Log.INFO, "WIP Beans have been reset for unit testing");
+    }
+  }
+
+
+  /**
+   * Sets every bean field back to null. A new bean needs its field cleared here as well, or a reset
+   * would leave its value behind while its descriptor reports it uninitialized.
+   */
+  private void clearBeans() {
+    _capabilityVerificationService = null;
+    _commentService = null;
+    _configurationService = null;
+    _directiveService = null;
+    _environmentProperties = null;
+    _localInformationService = null;
+    _localSessionService = null;
+    _localStoredProcessService = null;
+    _localUserService = null;
+    _mailService = null;
+    _preferencesService = null;
+    _serviceRegistry = null;
+    _themeService = null;
+    _urlGenerator = null;
+    _springSecurityContextFactory = null;
+    _userSessionFactory = null;
   }
 
 
@@ -473,8 +531,9 @@
 
   /**
    * One constant per bean, holding its initialized flag and status-line text. The flag belongs to
-   * the constant, not to a WIPBeans object, so it is shared by everything using this class. Adding
-   * a bean needs a constant here, a field, and a setter that calls initialize. Status lines follow
+   * the constant, not to a WIPBeans object, so it is shared by everything using this class, and
+   * only {@link WIPBeans#unitTestReset()} clears it. Adding a bean needs a constant here, a field
+   * that clearBeans sets back to null, and a setter that calls initialize. Status lines follow
    * declaration order.
    */
   private enum ServiceDescriptor {
@@ -562,6 +621,15 @@
 
     boolean isInitialized() {
       return _initialized;
+    }
+
+
+    /**
+     * Marks this bean uninitialized again. Used only by {@link WIPBeans#unitTestReset()}, which
+     * clears the matching field at the same time.
+     */
+    void reset() {
+      _initialized = false;
     }
 
 
